A payment form rule that sets a minimum length but leaves its maximum at 0 cannot be satisfied. Values below the minimum are reported as too short, and all others as too long, with 0 as the quoted limit. Let forms use such minimum-only rules for text, numeric and card fields: a maximum of 0 should mean that there is no upper limit. Once a card number is long enough, it should still get the issuer and checksum checks that its rule applies. Rules with a maximum, and rules with neither bound, must give the same results as today.

The length rules in validateParams already treat 0 as "not set", but only when both bounds are 0. The guard rule.min != 0 || rule.max != 0 turns the StringRule branch off when neither bound has a value, and the NumericalRule branch opens with the same guard. As soon as one bound is non-zero, the when inside compares the length with both bounds, including the one that is still 0.

For an unset minimum this does no harm, because no length is below 0. For an unset maximum it breaks the rule, because value.length > rule.max is true for every non-empty value when rule.max is 0. The two bounds look symmetrical in the guard, but they behave differently in the comparisons that follow it.

Take a StringRule with min 6 and max 0. The value "abcdefgh" has 8 characters, so the guard lets it in, 8 < 6 is false and 8 > 0 is true. The user gets the payment_error_too_long text formatted with 0. The value "abc" gets the payment_error_too_short text formatted with 6. No input can satisfy both comparisons, so the field blocks the form whatever the user types.

The card branches have the same comparisons. With a ValidateCardRule of min 16 and max 0, "4111 1111 1111 1111" in a card input is reduced to 16 characters. 16 < 16 is false and 16 > 0 is true, so the number is too long and the when stops there. The issuer test and Luhn.isLuhnValid are never reached for such a rule, even though the number is long enough.

The smallest fix is to put rule.max != 0 in front of the upper comparison in each of the three branches. I decide against that, because the meaning of an unset maximum would then be written three times, and a later length rule could easily miss it. The two comparisons and their messages are already the same in all three branches, so I move them into one private function, lengthError, which takes the length and the two bounds.

In lengthError the minimum is tested first, as it is now, and the maximum only when it is not 0. The "abcdefgh" example then gives null, since 8 < 6 is false and the upper comparison is skipped. "abc" still gives the too short text with 6. The parameters are plain Int values, because the three rule types probably share no common supertype that exposes min and max, and passing numbers avoids relying on one.

Another way would be to replace 0 with Int.MAX_VALUE before comparing. That would work too, but it hides the convention behind a substitute number, and it would put that number into the too long text if someone later reused the substituted bound. An explicit hasMaximum condition states directly what is being skipped, so I prefer it.

The StringRule branch no longer needs its guard. With 0 and 0, lengthError finds no length below 0 and skips the maximum, so it returns null, exactly what the guarded branch returns through its else. One call therefore covers all four combinations of set and unset bounds for that rule.

The two card-aware branches are different, and there I leave the surrounding if and its null else alone. Without a guard, a rule with both bounds at 0 would start running checksum checks that it does not run today. A form may use such a rule deliberately to switch the check off, and changing that would reject values that are accepted now. The documentation of validateParams should say this, because it is the less obvious half of the convention.

In the NumericalRule branch the length result is followed by the Luhn check through the elvis operator, so the checksum is consulted only when the length is acceptable. It keeps receiving the unmodified value, while the length is counted without spaces for card inputs. Whether Luhn.isLuhnValid ignores spaces itself still has to be checked, but rules with a maximum already depend on that, and I do not want to change their outcome here.

The ValidateCardRule branch has one more step, so after lengthError comes a short when with the issuer test and then the checksum. The order of length, issuer and checksum stays as it is, and so does rule.errorText as the issuer message. For min 16 and max 0, "4111 1111 1111 1111" now passes the length step and, if its issuer is allowed, passes the checksum as well. Changing the last digit to 2 should give the payment_error_card_number text instead of a complaint about length.

The checksum condition appears in both card-aware branches with the same field type test and the same message, differing only in the string it checks. Once the length comparisons are gone, the copy in the NumericalRule branch would be a when with a single real case. I move it into cardNumberError, which takes the field and the number, so each branch passes the string it already uses. A null field still skips the check, because field?.type is then not CARD_INPUT.

Some edge cases must not move. An empty value under a minimum of 6 is still too short, since 0 < 6. A rule with min 0 and max 10 still accepts 10 characters and rejects 11. A maximum that is set but lower than the minimum still rejects everything, which is a contradictory form rather than an unset bound. The module that constructs the validator passes only resourcesInteractor and store, and it needs nothing new, because the form data alone decides how a rule behaves. The comment about the first failing branch of the when also has to change, because a rule's checks no longer sit in a single when.

A test should pin the StringRule with min 6 and max 0 at 5, 6 and a much longer length, expecting the too short text only for 5. It should repeat this for NumericalRule and ValidateCardRule with a card input, including a long enough number with a bad checksum and one from an issuer that is not listed, to show that those checks are now reached. Cases with both bounds set and with neither set should confirm that existing forms keep their results, in particular that a bad card number under 0 and 0 still yields no error.

@@ -1,7 +1,8 @@
 /*
  * Checks payment input against the rules and state held by the store, and returns a
  * RequestMapException keyed by field name, or null when nothing fails. validateParams runs each
- * submitted parameter through the rules of the payment form currently in the store. validateCode,
+ * submitted parameter through the rules of the payment form currently in the store, where a length
+ * rule with a maximum of 0 has no upper limit. validateCode,
  * validateAmount and formatAmount each make one check against account, user or form state. Every
  * method reads the store at call time, so its result follows whatever form and account are current
  * then.
@@ -45,6 +46,10 @@
     /**
      * Returns null when the store holds no payment form or when every rule passes. Only parameters
      * named in some rule's fields are checked, so a value with no rule is accepted.
+     *
+     * In the length rules a bound of 0 is unset, so a rule may give only a minimum or only a
+     * maximum. A rule with neither bound checks nothing at all, which for card rules includes the
+     * issuer and the checksum.
      */
     override fun validateParams(params: LinkedHashMap<String, String>): RequestMapException? {
         val errors = mutableMapOf<String, String>()
@@ -55,8 +60,8 @@
                 // The field is looked up in the form currently held by the store
                 val field: Field? =
                     store.getPaymentsState().paymentFormState.paymentForm?.fields?.find { it.name == code }
-                // Each rule yields at most one message, and within a rule the first failing branch
-                // of the when wins.
+                // Each rule yields at most one message, and within a rule the first failing check
+                // wins: length first, then card issuer, then card checksum.
                 val error = when (rule) {
                     is RequiredRule -> {
                         val paymentInputType = field?.type
@@ -77,15 +82,9 @@
                             }
                         }
                     }
-                    is StringRule -> if (rule.min != 0 || rule.max != 0) {
-                        when {
-                            value.length < rule.min -> resourcesInteractor.getString(R.string.payment_error_too_short).format(rule.min)
-                            value.length > rule.max -> resourcesInteractor.getString(R.string.payment_error_too_long).format(rule.max)
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
+                    // With neither bound set lengthError returns null, so this rule needs no guard
+                    // of its own.
+                    is StringRule -> lengthError(value.length, rule.min, rule.max)
                     is NumericalRule -> if (rule.min != 0 || rule.max != 0) {
                         // Spaces are dropped only for card inputs, so "4111 1111 1111 1111" counts
                         // as 16 characters, not 19.
@@ -93,15 +92,9 @@
                             " ",
                             ""
                         ).length else value.length
-                        when {
-                            length < rule.min -> resourcesInteractor.getString(R.string.payment_error_too_short).format(rule.min)
-                            length > rule.max -> resourcesInteractor.getString(R.string.payment_error_too_long).format(rule.max)
-                            // The Luhn check is reached only once the length lies within range.
-                            field?.type == PaymentInputType.CARD_INPUT && !Luhn.isLuhnValid(
-                                value
-                            ) -> resourcesInteractor.getString(R.string.payment_error_card_number)
-                            else -> null
-                        }
+                        // The Luhn check is reached only once the length lies within the bounds
+                        // that are set, so a rule with only a minimum reaches it too.
+                        lengthError(length, rule.min, rule.max) ?: cardNumberError(field, value)
                     } else {
                         null
                     }
@@ -110,18 +103,12 @@
                         // alike.
                         val cardNumber = if (field?.type == PaymentInputType.CARD_INPUT) value.replace(" ", "") else value
 
-                        val length = cardNumber.length
-                        when {
-                            length < rule.min -> resourcesInteractor.getString(R.string.payment_error_too_short).format(rule.min)
-                            length > rule.max -> resourcesInteractor.getString(R.string.payment_error_too_long).format(rule.max)
+                        // Length and issuer errors come before the checksum error, so a short
+                        // number reports only its length.
+                        lengthError(cardNumber.length, rule.min, rule.max) ?: when {
                             // The card must belong to one of the allowed issuers, if any are listed
                             rule.cardTypes.isNotEmpty() && rule.cardTypes.none { cardType -> cardType.isIssuer(cardNumber) } -> rule.errorText
-                            // Length and issuer errors come before the checksum error, so a short
-                            // number reports only its length.
-                            field?.type == PaymentInputType.CARD_INPUT && !Luhn.isLuhnValid(
-                                cardNumber
-                            ) -> resourcesInteractor.getString(R.string.payment_error_card_number)
-                            else -> null
+                            else -> cardNumberError(field, cardNumber)
                         }
                     } else {
                         null
@@ -197,4 +184,33 @@
 
         return result?.withdrawalWarning
     }
+
+    /**
+     * Returns the message for a [length] outside the bounds of a rule, or null when it fits.
+     *
+     * A bound of 0 is unset. A [min] of 0 needs no special case, because no length is below it. A
+     * [max] of 0 has to be skipped, or every non-empty value would be too long. For example, a
+     * minimum of 6 without a maximum rejects 5 characters and accepts 6 or 600.
+     */
+    private fun lengthError(length: Int, min: Int, max: Int): String? {
+        val hasMaximum = max != 0
+        return when {
+            length < min ->
+                resourcesInteractor.getString(R.string.payment_error_too_short).format(min)
+            hasMaximum && length > max ->
+                resourcesInteractor.getString(R.string.payment_error_too_long).format(max)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the card number message when a card input holds a [number] that fails the Luhn check,
+     * or null otherwise. Fields of any other type, and codes without a field, are not checked.
+     */
+    private fun cardNumberError(field: Field?, number: String): String? =
+        if (field?.type == PaymentInputType.CARD_INPUT && !Luhn.isLuhnValid(number)) {
+            resourcesInteractor.getString(R.string.payment_error_card_number)
+        } else {
+            null
+        }
 }
